Loading a saved state into the dropdown variable cell is treated as if the user had edited it. Each setState call on a displayed cell can send out change notifications. In single-select mode, one of them arrives when the selection has already been cleared but not yet restored, so anything that reads the state then sees an empty value. Only selections made by the user should be reported as changes. Loading a state should send no change notification in either mode, and user selections must be reported exactly as they are today.

Both widgets in this component report changes the same way: an action listener calls notifyStateChanged directly. That is right when the user picks something. However, setState fills the same widgets from code, and Swing does not reserve action events for the user. A JComboBox also fires one when its model's selected item changes underneath it. The listeners cannot tell the two cases apart, so loading a state is announced as an edit of that state.

The single-select branch of setState shows this most clearly. It calls removeAllElements, then addAll, then assigns selectedItem on singleSelectComboModel. On a non-empty DefaultComboBoxModel, removeAllElements sets the selection to null and fires an interval-removed event. JComboBox handles that event like a content change and fires an action event. Adding the options back does not select anything, so the selection stays null until the last assignment, which fires a second action event if the stored value is not null.

Take a displayed combo box with options "a", "b" and "c" and "b" selected, and call setState again with the same metadata. Under the present lines, notifyStateChanged runs twice. During the first call, getState finds no selected item in the model, so listOfNotNull returns an empty variableValue although the metadata being loaded says "b". During the second call, getState returns "b" again. With the new lines, the model goes through the same steps and ends with "b" selected, but notifyStateChanged does not run at all.

A first load is milder but still wrong. If the combo box is already built and its model is empty, removeAllElements fires nothing, and the assignment of "b" produces one notification. That notification carries the right value, yet it still reports an edit that nobody made. If setState runs before build, no combo box is attached to the model yet, so the single-select branch is silent both today and afterwards.

The harm depends on what listens. JupyterVariableCellPanel receives this component from the provider, and it probably reacts to a notification by reading getState and storing or running something. In that case, the empty intermediate value could be stored for a moment, or a cell could be treated as changed just because it was loaded. If the reaction also leads back to setState, the notifications could even feed themselves. The component should not depend on its listener being tolerant of this.

I mark the period in which setState is filling the widgets with a private flag, isFillingFromState, and let both listeners go through one small function, reportEdit, which calls notifyStateChanged only while the flag is false. This puts the distinction where the knowledge is: only setState knows that the events it provokes are not edits. Both modes then follow the same rule, and notifyStateChanged itself is left alone, since it is inherited and probably shared with other cell types.

I considered avoiding the events instead. Skipping removeAllElements when the options have not changed would remove the empty intermediate value in the example above, but the assignment of a different selectedItem would still fire. Removing the listener before filling and adding it back afterwards would work for the multi-select widget, which is a field. The single-select combo box is different, because it is created inside its panel and only its model is kept, so I would have to store the widget and handle the time before build. Comparing getState with the loaded metadata would rely on the equality of that metadata class, and it would still notify for the cleared selection.

The multi-select branch needs the same protection. It assigns items and then selectedItems on multiSelectComboBox, whose listener is registered at construction and stays registered across setState calls. I have not established exactly which of these assignments makes MultiSelectComboBox fire, so I do not want the fix to depend on that. Any event fired synchronously while setState fills the widget is dropped, however many there are. An event that the widget posted for later would escape the flag; I think that is unlikely, but it should be checked against the widget.

The flag has to be restored even if filling fails. If an exception left it set, the cell would look normal but silently ignore every later selection, which is worse than an extra notification. A try/finally in withoutReportingEdits covers this, and the exception still propagates as it does now. I also restore the previous value instead of always writing false. Then, if something observing variableNameProperty or variableMultiSelectProperty calls setState during a load, the inner call cannot switch reporting back on for the rest of the outer one. Everything here is Swing work that should happen on the event dispatch thread, so a plain Boolean is enough.

The loading itself keeps its order and its results. The name, the mode and the options are set first, then the widget of the active mode is filled, and single mode still takes only the first stored value. The property updates belong inside the guarded section too, because changing the mode changes which panel is visible, and nothing that follows from that is a user edit either. The class comment says that the action listeners report edits, so it should now also say that events caused by setState are dropped.

There is one visible consequence for callers: anything that relied on setState to trigger a notification no longer gets one. The caller of setState already holds the data it passes in, so it can act on that data directly, and being told about its own call is redundant. It is still worth checking whether the panel or the settings flow uses that notification to save or refresh the cell, because such code would have to do so explicitly.

A test should build the component, count its notifications and call setState twice with options "a", "b", "c" and the value "b". The count should stay at zero and getState should still return "b". Selecting "c" through the combo box afterwards should raise the count and give "c", which proves that the flag is cleared again. The same sequence in multi-select mode, and a switch from one mode to the other, would cover the second listener.

@@ -3,7 +3,9 @@
  * widgets are built once and placed in the same row, and variableMultiSelectProperty decides which
  * one is visible. setState records the mode and options and fills only the widget for the active
  * mode. getState reads the selection from that same widget and returns the stored options
- * unchanged. Either widget's action listener reports edits through notifyStateChanged.
+ * unchanged. Either widget's action listener reports the user's edits through notifyStateChanged.
+ * The action events that the widgets fire while setState fills them are not edits, and they are
+ * dropped.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.dropdown
 
@@ -29,10 +31,17 @@
      */
     private var options: List<String> = listOf()
 
+    /**
+     * True only while setState is filling the widgets. Swing fires action events for changes made
+     * in code as well as for the user's choices, and this flag tells the two apart.
+     */
+    private var isFillingFromState = false
+
     private val singleSelectComboModel = DefaultComboBoxModel<String>(arrayOf())
     /**
      * The same widget instance is used across setState calls, and build places it into the
-     * multi-select panel.
+     * multi-select panel. Its action listener therefore stays registered while setState fills the
+     * widget.
      */
     private val multiSelectComboBox = MultiSelectComboBox<String>().apply {
         isOpaque = false
@@ -43,7 +52,7 @@
             }
         }
         selectedItems = selectedItems
-        addActionListener { notifyStateChanged() }
+        addActionListener { reportEdit() }
     }
 
     override fun build(requiresExecution: ObservableProperty<Boolean>): JComponent {
@@ -68,7 +77,7 @@
             row {
                 comboBox(singleSelectComboModel).applyToComponent {
                     isOpaque = false
-                    addActionListener { notifyStateChanged() }
+                    addActionListener { reportEdit() }
                 }
             }
         }.apply {
@@ -86,6 +95,30 @@
         }
     }
 
+    /**
+     * Reports a selection made by the user. Events caused by setState are ignored, because the
+     * selection can be incomplete at that moment and its caller already has the new state.
+     */
+    private fun reportEdit() {
+        if (!isFillingFromState) {
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * Runs fill with edit reporting switched off. The previous value of the flag is restored even
+     * if fill throws, and a nested call does not switch reporting on again too early.
+     */
+    private fun withoutReportingEdits(fill: () -> Unit) {
+        val wasFilling = isFillingFromState
+        isFillingFromState = true
+        try {
+            fill()
+        } finally {
+            isFillingFromState = wasFilling
+        }
+    }
+
     override fun getState() = JupyterVariableCellDropdownMetadata(
         variableName = variableNameProperty.get(),
         variableValue = if (variableMultiSelectProperty.get()) multiSelectComboBox.selectedItems.toList()
@@ -94,22 +127,27 @@
         multiSelect = variableMultiSelectProperty.get(),
     )
 
+    /**
+     * Shows the given metadata in the cell without reporting it as an edit.
+     */
     override fun setState(data: JupyterVariableCellDropdownMetadata) {
-        variableNameProperty.set(data.variableName)
-        variableMultiSelectProperty.set(data.multiSelect)
-        options = data.options
-        if (variableMultiSelectProperty.get()) {
-            multiSelectComboBox.items = options
-            multiSelectComboBox.selectedItems = data.variableValue
-            multiSelectComboBox.repaint()
-        } else {
-            // The model is cleared first, so calling setState again does not append a second copy
-            // of the options.
-            singleSelectComboModel.removeAllElements()
-            singleSelectComboModel.addAll(options)
-            // Single mode uses only the first stored value, and an empty value list leaves nothing
-            // selected.
-            singleSelectComboModel.selectedItem = data.variableValue.firstOrNull()
+        withoutReportingEdits {
+            variableNameProperty.set(data.variableName)
+            variableMultiSelectProperty.set(data.multiSelect)
+            options = data.options
+            if (variableMultiSelectProperty.get()) {
+                multiSelectComboBox.items = options
+                multiSelectComboBox.selectedItems = data.variableValue
+                multiSelectComboBox.repaint()
+            } else {
+                // The model is cleared first, so calling setState again does not append a second
+                // copy of the options. This also clears the selection until it is set below.
+                singleSelectComboModel.removeAllElements()
+                singleSelectComboModel.addAll(options)
+                // Single mode uses only the first stored value, and an empty value list leaves
+                // nothing selected.
+                singleSelectComboModel.selectedItem = data.variableValue.firstOrNull()
+            }
         }
     }
 
